The booking test only shows that booking the very same slot twice is refused, and that the booking appears in the list. It never checks that the refusal left no second booking behind. Nothing shows that a different hour on the same day can still be booked, or that two bookings of one day appear as separate rows in My Bookings. A backend that locked a whole day, or a list that merged or duplicated rows, would pass. I want the booking coverage to pin down both cases.

Today myBookingsListsTheBookingMade builds one request map for a village, an area and a dateRange. The dateRange is tomorrow's ISO date, a space and the hour range 16:00-17:00. The test sends the map through an InterApi created from the app's Retrofit instance and expects code 200. It sends the same map again and expects the message 该时间段已被预约. Then it opens YuesListActivity, waits for a row whose ll_root_view carries that exact dateRange text, and checks that the first such row shows 翠湖小区. That is the whole of what the bookings side covers.

The repeat check looks at the refusal message and nothing else. The list check waits until there is at least one matching row and then looks at get(0). Suppose a backend answered the repeat with the refusal text but stored the booking anyway. The list would then hold two rows for 16:00-17:00, and the test would still pass, because it never counts the rows. Counting them is a cheap way to sharpen the existing case: once the list has loaded, exactly one row carries that dateRange.

The second gap is the meaning of "the slot is taken". The test only ever books one slot, so it cannot tell a slot-level lock from a day-level one. If the server refused every request for a date once any hour on it was booked, the present test would not notice. The list side has the same blind spot. With only one booking, a list that grouped bookings by day, or showed a day once, looks the same as a correct one.

I want a second booking test that books two neighbouring hours of one day. Both must be accepted, and each must then be refused on repeat. My Bookings must show each as its own row, found by its exact dateRange, each showing 翠湖小区 and each listed once. This stays within the file's job and uses only what the file already calls: createYues, getCode, getMessage, Robolectric.buildActivity, waitFor, rows, list and shows.

Building the request map twice more by hand would copy four lines each time, along with the comment on the dateRange format. So I move the map into one private static helper that takes the LocalDate and the hour range. It fills in the same village and area and joins them as day + " " + hours. The existing test then calls it with LocalDate.now().plusDays(1) and "16:00-17:00". For a run on 2030-05-10, that still yields "2030-05-11 16:00-17:00", exactly the string the current puts produce, so the first test sends the same request as before.

I give the helper a distinct name, bookingFor, instead of booking. The local variable in the first test is already called booking. The base class WashScreens may well have helpers of its own, and a plainer name could clash with one of them.

For the new test I pick a day two ahead, with slots 09:00-10:00 and 10:00-11:00. BACKEND is probably shared static state across the test class, since the coupon test reads cumulative request counts from it. Keeping the new bookings off tomorrow's 16:00-17:00 means the two booking tests cannot collide whatever order JUnit runs them in. For the same run date, the early request carries "2030-05-12 09:00-10:00" and the late one "2030-05-12 10:00-11:00".

Today nothing asks for the late slot at all. Under the new lines, both creates are expected to answer code 200, and both repeats are expected to answer 该时间段已被预约. The two hour ranges touch at 10:00, which is deliberate. A slot check that compared ranges loosely and treated a shared boundary as an overlap would refuse the late booking, and the test would catch it.

On the list side, the waitFor condition has to hold for both rows at once. The list may load asynchronously, and waiting on only one of them could race the other. After that I check each dateRange separately: exactly one row, and that row shows 翠湖小区. I write this out for the two maps instead of looping over a collection, which keeps the imports as they are. Matching stays on the full dateRange text, as the existing comment says the rows are found by their exact text. "2030-05-12 09:00-10:00" does not occur inside "2030-05-12 10:00-11:00", so even containment-style matching would not confuse the two.

Two comments need updating. The header comment describes only the single booking test and its repeat check, so it gains the row count and the second test. The inline comment on the dateRange format moves into the helper's Javadoc, where it stays true. The coupon test is untouched. No check is dropped or loosened: the existing assertions keep their values and order, and only gain the count after them.

What the new case pins down is this. Two bookings on one day at different hours are independent: each is accepted, each is refused only for itself, and each appears once in My Bookings. The count added to the first test pins down that a refused repeat leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the booking list and the free coupons, checking both the server answers and the screens.
  * The booking test sends the create request straight through the app's Retrofit InterApi, checks
- * that a repeat is refused, then opens YuesListActivity and finds the booking by its date range.
+ * that a repeat is refused, then opens YuesListActivity and finds the booking listed once by its
+ * date range. A second booking test takes two neighbouring hours of one day, checks both are
+ * accepted and then refused on repeat, and finds each listed as a row of its own.
  * The coupon test claims one coupon from its row, checks that a claimed row sends nothing, uses
  * the claim-all button twice, then asks the API for the user's coupons and coupon count.
  */
@@ -36,13 +38,8 @@
     @Test
     public void myBookingsListsTheBookingMade() throws Exception {
         signIn(PHONE);
-        // the request YuesInfoActivity sends for a chosen village and slot
-        Map<String, String> booking = new HashMap<>();
-        booking.put("village", "翠湖小区");
-        booking.put("area", "雁塔区翠华路12号");
-        // Tomorrow's ISO date, a space and an hour range: the form the bookings list shows, kept
-        // in the future.
-        booking.put("dateRange", LocalDate.now().plusDays(1) + " 16:00-17:00");
+        // tomorrow's 16:00-17:00, kept in the future
+        Map<String, String> booking = bookingFor(LocalDate.now().plusDays(1), "16:00-17:00");
         // InterApi is created from the app's own Retrofit instance after signIn, so the request
         // goes out the way the screens send theirs.
         InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
@@ -57,6 +54,35 @@
         // The booking is found by the row that shows its exact dateRange text.
         waitFor(() -> !rows(list(mine), R.id.ll_root_view, booking.get("dateRange")).isEmpty());
         assertTrue(shows(rows(list(mine), R.id.ll_root_view, booking.get("dateRange")).get(0), "翠湖小区"));
+        // The refused repeat left no second booking behind: the slot is listed once.
+        assertEquals(1, rows(list(mine), R.id.ll_root_view, booking.get("dateRange")).size());
+    }
+
+    @Test
+    public void anotherHourOfTheSameDayIsBookedAndListedApart() throws Exception {
+        signIn(PHONE);
+        // Two days ahead, so these slots never meet the one booked in the test above.
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Neighbouring hours that touch at 10:00 but do not overlap.
+        Map<String, String> early = bookingFor(day, "09:00-10:00");
+        Map<String, String> late = bookingFor(day, "10:00-11:00");
+        InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
+        assertEquals(200, api.createYues(early).execute().body().getCode());
+        // Only the exact slot is taken: the next hour of the same day is still free.
+        assertEquals(200, api.createYues(late).execute().body().getCode());
+        // and each of them is refused once taken
+        assertEquals("该时间段已被预约", api.createYues(early).execute().body().getMessage());
+        assertEquals("该时间段已被预约", api.createYues(late).execute().body().getMessage());
+
+        YuesListActivity mine = Robolectric.buildActivity(YuesListActivity.class).setup().get();
+        // Both rows must be there before either is checked, as the list loads on its own.
+        waitFor(() -> !rows(list(mine), R.id.ll_root_view, early.get("dateRange")).isEmpty()
+                && !rows(list(mine), R.id.ll_root_view, late.get("dateRange")).isEmpty());
+        // Each booking is a row of its own, listed once and showing its village.
+        assertEquals(1, rows(list(mine), R.id.ll_root_view, early.get("dateRange")).size());
+        assertTrue(shows(rows(list(mine), R.id.ll_root_view, early.get("dateRange")).get(0), "翠湖小区"));
+        assertEquals(1, rows(list(mine), R.id.ll_root_view, late.get("dateRange")).size());
+        assertTrue(shows(rows(list(mine), R.id.ll_root_view, late.get("dateRange")).get(0), "翠湖小区"));
     }
 
     @Test
@@ -101,4 +127,16 @@
         // Nine is the six usable coupons plus the three just claimed.
         assertEquals("9", api.getUserInfo(new HashMap<>()).execute().body().getData().getCoupons_count());
     }
+
+    /**
+     * The request YuesInfoActivity sends for a chosen village and slot. Its dateRange is the ISO
+     * date, a space and an hour range: the form the bookings list shows.
+     */
+    private static Map<String, String> bookingFor(LocalDate day, String hours) {
+        Map<String, String> booking = new HashMap<>();
+        booking.put("village", "翠湖小区");
+        booking.put("area", "雁塔区翠华路12号");
+        booking.put("dateRange", day + " " + hours);
+        return booking;
+    }
 }
